The call log list shows only a window of the cursor, beginning at CallLogsListView.startPosition, but only getView applies that offset. Item lookups by list position, getItem and getItemId, treat the position as an absolute cursor row, so they return the wrong call or its id. getView also accepts any position that exists somewhere in the cursor, even one outside the window. Every list position should resolve to the matching call in the window, or to nothing when it falls outside. The previous-row lookup in bindView must not leave the cursor before the first row.

The adapter shows a slice of the call-log cursor. getCount walks forward from CallLogsListView.startPosition and counts the run of rows whose number equals CallLogsListView.currentNumber, stopping where missed and other calls meet. getView turns list position p into cursor row startPosition + p, moves there and binds. That is the only place the offset is applied. The only range check is whether cursor.moveToPosition succeeds, and that asks whether the row exists anywhere in the cursor, not whether it belongs to the window.

So there are two gaps. First, getItem and getItemId are inherited unchanged from CursorAdapter. They move the cursor to the list position as an absolute row. CursorAdapter also reports stable ids, so the list probably asks for getItemId for click callbacks and checked-item tracking. Position 0 in the list then yields the id of cursor row 0, not row startPosition. Second, getView maps any position whose target row exists, including negative ones and ones past the counted run. The result is a row with another number or from before the window, bound as if it belonged.

An example: the cursor has ten rows, startPosition is 3, and rows 3 and 4 hold the current number while row 5 holds another. getCount gives 2. Today getItemId(0) moves to row 0 and returns that row's _id, and getItem(1) returns the cursor on row 1. getView(2) moves to row 5 and binds the other number's call. getView(-1) binds row 2. After the fix, getItemId(0) returns row 3's _id and getItem(1) returns the cursor on row 4. getView(2) and getView(-1) both return null, which is what getView already returns when there is no cursor or the row is missing.

The fix is one private helper that all three entry points share. It takes the cursor and a list position and returns false when the cursor is null, the position is negative, or the position is at or past getCount(). Otherwise it returns the result of moving to startPosition + position. Having one rule means getView, getItem and getItemId cannot disagree about which row a position means. It also keeps the window's definition in getCount alone rather than copying the run-detection loop.

I thought about checking only the lower bound, since the list normally never asks for a position at or beyond getCount. But the upper edge is the real edge case: the row just past the window usually exists in the cursor and belongs to another number, so a bare moveToPosition succeeds there silently. Asking getCount costs a walk over the window per lookup. Windows are short runs of one number's calls, and getCount already restores the cursor position it found, so this is acceptable and keeps the rule exact.

getItem and getItemId also check mDataValid, as the inherited versions do. When the data is invalid, getItem returns null and getItemId returns 0, the same as the inherited versions give in that state. For a valid position, getItemId reads the row id through mRowIDColumn, the column CursorAdapter resolved from the cursor's _id. getItem returns the cursor itself positioned on the mapped row, which is the shape callers of a cursor adapter expect.

getView keeps its contract of returning null when no row can be bound. Only the condition changes, from the cursor null check plus the raw move to the helper. The comment above it has to say that the limit is now the counted window and not only the existence of the row. The convertView reuse and the newView path stay as they are.

bindView has a related weakness. When the bound row is not the window's start, it calls moveToPrevious. If that fails, which happens when the row is the first in the cursor, the cursor is left before the first row. The else-if then skips moveToNext, so the getLong(1) read that follows is made from an invalid position. That can happen when startPosition is negative and a caller binds row 0 directly, since bindView is public.

I widen the first test to pos <= startPosition, which also gives a header to any row at or before the window start. I also fold a failed moveToPrevious into the same reset branch. That branch puts the cursor back with moveToPosition(pos). When the short-circuit skipped moveToPrevious, this does nothing. When moveToPrevious failed, it returns the cursor to the row being bound. The successful path keeps reading the previous row's type and date and stepping forward with moveToNext, and its comments stay true.

The class comment says getView maps p to startPosition + p and that both static fields must be set before the list asks for its count. I extend it to say that getItem and getItemId use the same mapping and that out-of-window positions give no row, so the header still describes the adapter. The comments inside bindView about the reset at the window start need a small wording change to cover rows at or before the start and the failed-move case.

Callers are unaffected in what they pass. CallLogsListView builds the adapter from a queried cursor and later calls changeCursor(null). Neither path touches the changed methods' signatures, and after changeCursor(null) the helper's null check makes all three lookups return null or 0. The visible change is that item ids and items now match the rows the user sees, and out-of-window positions stop binding foreign rows.

A test should use a cursor of ten rows with startPosition 3 and a two-row run. It should check that getItemId(0) and getItemId(1) return the _id values of rows 3 and 4, and that getItemId(2) and getItemId(-1) return 0. It should check that getItem(1) is on cursor position 4 and that getView(2) returns null. It should also check that binding row 0 with startPosition set to -1 leaves the cursor on row 0 and shows the header.

@@ -2,7 +2,8 @@
  * Adapts a call-log cursor so the list shows only a window of it. The window starts at
  * CallLogsListView.startPosition and covers the consecutive rows whose number matches
  * CallLogsListView.currentNumber, with missed calls kept apart from the rest. getView maps list
- * position p to cursor row startPosition + p, and bindView fills that row, reading the row before
+ * position p to cursor row startPosition + p, as do getItem and getItemId; a position below 0 or
+ * at or past the count maps to no row. bindView fills that row, reading the row before
  * it to decide whether a type and date header is shown. Columns read are 1 for the call time in
  * milliseconds, 2 for the duration, 3 for the number and 4 for the call type. Both static fields
  * must be set before the list asks for its count.
@@ -43,13 +44,17 @@
 
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
-        // At the window's first row the comparison values are reset, so that row always gets a
-        // header; later rows take them from the previous cursor row.
+        // At or before the window's first row, or when there is no previous row, the comparison
+        // values are reset, so that row always gets a header; later rows take them from the
+        // previous cursor row.
         final int pos = cursor.getPosition();
-        if (pos == CallLogsListView.startPosition) {
+        if (pos <= CallLogsListView.startPosition || !cursor.moveToPrevious()) {
             this.lastType = -1;
             this.lastDate = "";
-        } else if (cursor.moveToPrevious()) {
+            // A failed moveToPrevious leaves the cursor before the first row, so it is put back on
+            // the row being bound.
+            cursor.moveToPosition(pos);
+        } else {
             this.lastType = cursor.getInt(4);
             // The previous row's day uses the same flags as dateText below, so rows are compared
             // by calendar day: calls at 09:00 and 17:00 on one day give equal text.
@@ -162,15 +167,48 @@
         return count;
     }
 
+    /**
+     * Moves the cursor to the row shown at list position, or returns false when there is no cursor
+     * or position lies outside the window counted by getCount.
+     */
+    private boolean moveToWindowRow(final Cursor cursor, final int position) {
+        if (cursor == null || position < 0 || position >= this.getCount()) {
+            return false;
+        }
+        return cursor.moveToPosition(CallLogsListView.startPosition + position);
+    }
+
+    @Override
+    public Object getItem(final int position) 
+    {
+        // Uses the same mapping as getView, so position 0 is the window's first row.
+        final Cursor cursor = this.mCursor;
+        if (this.mDataValid && this.moveToWindowRow(cursor, position)) {
+            return cursor;
+        }
+        return null;
+    }
+
+    @Override
+    public long getItemId(final int position) 
+    {
+        // Gives the id of the row shown at position, or 0 when position is outside the window.
+        final Cursor cursor = this.mCursor;
+        if (this.mDataValid && this.moveToWindowRow(cursor, position)) {
+            return cursor.getLong(this.mRowIDColumn);
+        }
+        return 0;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) 
     {
         View view = null;
         
         Cursor cursor = this.mCursor;
-        // Returns null when there is no cursor or startPosition + position lies outside it; a
-        // recycled convertView is rebound rather than inflated again.
-        if (cursor != null && cursor.moveToPosition(CallLogsListView.startPosition + position)) 
+        // Returns null when there is no cursor or position lies outside the window counted by
+        // getCount; a recycled convertView is rebound rather than inflated again.
+        if (this.moveToWindowRow(cursor, position)) 
         {
             view = convertView;
             if (view == null) {
